Setting the current song as a tone is fragile. The download overwrites the existing tone file as soon as it starts, so a failed or cut-short download leaves the phone's ringtone pointing at a broken file. What happens when it finishes follows whichever menu entry was tapped last, not the one that started it. Two quick taps run two downloads into the same file at once, and leaving the screen does not stop a running download. Each tone download should stay tied to the song and purpose it started with, run one at a time, replace the tone only when complete, and stop with the screen.

Today DownloadFileAsync is a thin shell around activity state. Its URL, connection, input and output streams, Content-Length and byte counter are all fields of ActivityPlayer. The song is looked up as currentlist.get(position) inside doInBackground. The follow-up action is picked in onPostExecute by comparing From, another activity field. Nothing in the task is its own, so everything it depends on can change under it while it runs.

The most visible consequence is the From comparison. The alarm-tone menu entry sets From to "Ring" and starts the task. If the user then taps the Download entry before the tone download finishes, that handler sets From to "Download" and queues a DownloadManager request. When the first task completes, onPostExecute sees "Download" and only shows "Download Completed", so setRingtone is never called. With the rewrite, the task takes its purpose when it is created. The same sequence then ends in setRingtone, as the user asked.

The second problem is where the bytes go. doInBackground opens a FileOutputStream straight on "/sdcard/NavaratriGarba.mp3". That truncates the file the current default ringtone or alarm row points at, before a single byte has arrived. The catch block closes the streams and returns the exception text, but the old file is already gone and a partial one sits in its place. The fix is to write to a sibling ".part" file. That file is renamed over the tone path only after the loop ends normally, and is deleted on any other outcome. On Android, renameTo maps to a plain rename on the same directory, which replaces the target. The previous tone therefore survives every failure path.

While I am in that loop, I also treat a body shorter than a known Content-Length as a failure. Take a server that announces 4000 bytes and closes the stream after 1000. Today read returns -1, the loop breaks, and the 1000-byte file becomes the ringtone with no error. With the new lines, totalSize is 1000 and FileSize is 4000, so the part file is deleted and "incomplete" goes to onPostExecute, which shows "Download failed". When Content-Length is -1 or 0, the existing FileSize > 0 guard already skips the percentage. The length check is skipped the same way, so unknown-length downloads behave as before.

Concurrency is the third problem. Two quick taps on the alarm-tone entry start two tasks. Both write totalSize, inputstream and outputstream on the one activity, and both open the same file. showDialog(0) hands back the same managed dialog twice, and the first dismissDialog closes it while the second download still runs. I want exactly one tone download at a time. The activity keeps a reference to the running task. A small helper, startToneDownload, refuses to start another while that reference is set and shows a short toast instead. The reference is cleared in onPostExecute and onCancelled. The helper also sets From before executing, because onCreateDialog still reads From when onPreExecute calls showDialog(0). I leave that dialog code alone.

The fourth problem is lifetime. onDestroy stops the polling runnable and the call listener but ignores the download. The task can then outlive the screen, and it calls dismissDialog on an activity whose managed dialogs are already torn down. onDestroy now cancels the task with interruption. The read loop checks isCancelled() on every chunk, so it stops at the next 1024-byte boundary at the latest. A blocking read that gets interrupted ends in the catch block, which also deletes the part file. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. My onCancelled therefore only drops the reference and touches no dialog or toast. One side effect follows from the same lines: a configuration change also destroys the activity, so it now cancels a running tone download instead of letting it report to a dead screen.

With the per-task state moved inside DownloadFileAsync, the activity fields url, urlconnection, inputstream, outputstream, FileSize, totalSize and dataArray become fields of the task. They keep the same names and roles. The old doc comments move with them, adjusted so they speak of this download rather than the current one. The task also gets a final song and a final target. The file path existed as two separate literals, one in doInBackground and one built up in onPostExecute, with a comment warning that they must change together. Both now come from one TONE_PATH constant, which removes that warning along with the risk behind it. GetPath is still assigned before the share, setRingtone or setAlarm call, so those methods see the same value as before.

DownloadFileAsync is a public inner class, and I do not want to break any code that constructs it with no arguments. Besides the new constructor taking a target and a song, I keep a no-argument constructor. It reads From and currentlist.get(position) at construction time, on the calling thread. That is still earlier and more stable than the old read inside doInBackground.

In the alarm-tone click handler, the two branches are identical apart from the condition. One runs below API 23, the other when Settings.System.canWrite grants permission, and both repeat the start, the slide-up and the delayed hide. I fold them into one branch with an or-condition. Short-circuit evaluation means canWrite is still only called on API 23 and up, as the existing comment above the branch describes. The else branch that opens ACTION_MANAGE_WRITE_SETTINGS is unchanged. The popup still slides up even when the helper refuses a second download. The refusal toast tells the user why nothing new started.

I considered keeping the activity-level fields and simply refusing a second tap. That would fix the overlap but not the From race, the truncated-file problem or the missing cancel. I also considered writing each song to its own file name so that nothing is ever overwritten. That changes which file the MediaStore rows point at, and it would leave files piling up on external storage, so the fixed path stays. The Download entry still goes through DownloadManager and never touches this task. Its only interaction is that it no longer changes what a running tone task does.

The success path keeps its order: flush and close the streams, then check cancellation and length, then rename. The rename happens only after the output stream is closed, so the renamed file is complete on disk. If the rename fails, the part file is deleted and a message naming TONE_PATH comes back as the result. The user sees "Download failed" rather than a false success. The catch block still closes both streams defensively, since either may be null if the failure came before they were opened. It now also deletes the part file before returning e.toString().

Callers outside this class are not affected. The adapters only start the activity with an intent, and the seek bar, its listener and the polling loop are untouched. No preference key or stored JSON changes. The texts "Download failed", "Download Completed", "Ringtone Set" and "Alarm Tone Set" stay as they are. The only new user-facing text is the toast for a refused second download.

A test should pin down several cases. Tapping the alarm-tone entry and then Download before completion should still end in the ringtone branch. A second tap while a task is running must not start another task. A simulated short body with a known length must report failure and leave any existing tone file byte-for-byte intact, with no ".part" file left behind. Destroying the activity mid-download must cancel the task, keep onPostExecute from running, and leave no part file. A full download must leave the tone file at TONE_PATH with the body's bytes and no sibling part file.

@@ -110,24 +110,21 @@
     ArrayList<NewSong> currentlist = new ArrayList<NewSong>();
     private ImageView img_back;
     /**
-     * A 1024-byte buffer reused by every read in the download loop; each write uses only the count
-     * that read returned.
-     */
-    byte[] dataArray = new byte[1024];
+     * The fixed file that ringtone and alarm downloads end in. Each download first goes to this
+     * path plus PART_SUFFIX and replaces the file only once complete.
+     */
+    static final String TONE_PATH = "/sdcard/NavaratriGarba.mp3";
+    static final String PART_SUFFIX = ".part";
     ProgressDialog progressdialog;
     /**
-     * Content-Length of the download, which URLConnection reports as -1 when the server sends
-     * none.
-     */
-    int FileSize;
-    URLConnection urlconnection;
-    URL url;
+     * The tone download in progress, or null; a new one is refused while it is set, and onDestroy
+     * cancels it.
+     */
+    DownloadFileAsync toneTask;
     boolean fvrt = false;
 
     Gson gson = new Gson();
     String GetPath;
-    InputStream inputstream;
-    OutputStream outputstream;
     /**
      * Created on the main thread, so the delayed start and the polling runnable both run there and
      * may touch views.
@@ -147,10 +144,6 @@
      * previous buttons.
      */
     int position=0;
-    /**
-     * Running byte count of the current download, reset to zero at the start of each download.
-     */
-    long totalSize = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -484,10 +477,9 @@
                 // Below API 23 the download starts at once. From API 23 on it starts only if
                 // Settings.System.canWrite grants writing system settings; otherwise the system
                 // settings screen opens and nothing downloads until the user taps again.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    From = "Ring";
-                    DownloadFileAsync task = new DownloadFileAsync();
-                    task.execute();
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || android.provider.Settings.System.canWrite(this)) {
+                    startToneDownload("Ring");
                     Llpopuplayout.startAnimation(slide_up);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -495,18 +487,7 @@
                             LlPopup.setVisibility(View.GONE);
                         }
                     }, 500);
-                }  else if (android.provider.Settings.System.canWrite(this)) {
-                    From = "Ring";
-                       DownloadFileAsync task = new DownloadFileAsync();
-                       task.execute();
-                     Llpopuplayout.startAnimation(slide_up);
-                       new Handler().postDelayed(new Runnable() {
-                          @Override
-                          public void run() {
-                             LlPopup.setVisibility(View.GONE);
-                          }
-                       }, 500);
-                    }  else {
+                }  else {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                      intent.setData(Uri.parse("package:" + getPackageName()));
                       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -597,11 +578,63 @@
     }
 
     /**
-     * Downloads the current song to one fixed file, replacing it on each run, using the activity's
-     * own fields for the URL, connection, streams and counters. A null result means success, and
-     * any other string means failure.
+     * Starts a tone download of the current song for the given purpose unless one is already
+     * running. The song and purpose are fixed now, so changing song or tapping another menu entry
+     * before it ends does not change what is downloaded or what is done with it.
+     */
+    void startToneDownload(String target) {
+        if (toneTask != null) {
+            Toast.makeText(this, "Please wait, a download is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        From = target;
+        toneTask = new DownloadFileAsync(target, currentlist.get(position));
+        toneTask.execute();
+    }
+
+    /**
+     * Downloads one song to TONE_PATH for one purpose. The song, the purpose, the connection,
+     * streams and counters all belong to the task, and the file at TONE_PATH is replaced only by a
+     * complete download. A null result means success, and any other string means failure.
      */
     public class DownloadFileAsync extends AsyncTask<String, String, String> {
+
+        /**
+         * "Download", "Share", "Ring" or anything else for the alarm, taken when the task is
+         * created.
+         */
+        final String target;
+        final NewSong song;
+        /**
+         * A 1024-byte buffer reused by every read in the download loop; each write uses only the
+         * count that read returned.
+         */
+        byte[] dataArray = new byte[1024];
+        /**
+         * Content-Length of this download, which URLConnection reports as -1 when the server sends
+         * none.
+         */
+        int FileSize;
+        /**
+         * Running byte count of this download.
+         */
+        long totalSize = 0;
+        URLConnection urlconnection;
+        URL url;
+        InputStream inputstream;
+        OutputStream outputstream;
+
+        public DownloadFileAsync(String target, NewSong song) {
+            this.target = target;
+            this.song = song;
+        }
+
+        /**
+         * Takes the purpose from From and the song at position as they stand now.
+         */
+        public DownloadFileAsync() {
+            this(From, currentlist.get(position));
+        }
 
         @Override
         public void onPreExecute() {
@@ -614,19 +647,20 @@
         @Override
         public String doInBackground(String... aurl) {
 
+            File part = new File(TONE_PATH + PART_SUFFIX);
             try {
-                String filePath = "/sdcard/NavaratriGarba.mp3";
                 // Only spaces are percent-encoded before the URL is built; other characters pass
                 // through unchanged.
-                url = new URL(currentlist.get(position).getUrl().replaceAll(" ","%20") );
+                url = new URL(song.getUrl().replaceAll(" ","%20") );
                 urlconnection = url.openConnection();
                 urlconnection.connect();
                 FileSize = urlconnection.getContentLength();
                 inputstream = new BufferedInputStream(urlconnection.getInputStream());
-                outputstream = new FileOutputStream(filePath);
+                outputstream = new FileOutputStream(part);
                 totalSize = 0;
 
-                while (true) {
+                // A cancelled task stops reading at the next chunk.
+                while (!isCancelled()) {
 
                     // Each read returns up to 1024 bytes, or -1 at end of stream, which ends the
                     // loop.
@@ -642,14 +676,26 @@
                     outputstream.write(dataArray, 0, bytecount);
                 }
 
-                // The streams are closed only on the success path here; the catch block closes
-                // them on failure.
+                // The streams are closed here once the loop ends; the catch block closes them on
+                // failure.
                 outputstream.flush();
                 outputstream.close();
                 inputstream.close();
 
+                // The tone file is replaced only by a finished download: a cancelled one, or one
+                // shorter than a known Content-Length, is thrown away and reported as failure.
+                if (isCancelled() || (FileSize > 0 && totalSize < FileSize)) {
+                    part.delete();
+                    return "incomplete";
+                }
+                if (!part.renameTo(new File(TONE_PATH))) {
+                    part.delete();
+                    return "could not replace " + TONE_PATH;
+                }
+
             } catch (final Exception e) {
-                // The streams are let go and the failure goes to onPostExecute, which uses no file.
+                // The streams are let go, the partial file is deleted and the failure goes to
+                // onPostExecute; the previous tone file is left as it was.
                 for (java.io.Closeable stream : new java.io.Closeable[]{outputstream, inputstream}) {
                     try {
                         if (stream != null)
@@ -657,6 +703,7 @@
                     } catch (Exception ignored) {
                     }
                 }
+                part.delete();
                 // The exception text becomes the result, which onPostExecute treats as failure.
                 return e.toString();
             }
@@ -672,6 +719,8 @@
         @Override
         public void onPostExecute(String error) {
 
+            // The task is over either way, so another tone download may start.
+            toneTask = null;
             // The dialog is dismissed before the error check, so it closes on both success and
             // failure.
             dismissDialog(0);
@@ -679,22 +728,27 @@
                 Toast.makeText(ActivityPlayer.this, "Download failed", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Must name the same file that doInBackground writes; the two paths are separate
-            // literals and have to change together.
-            GetPath = "/sdcard/" + "NavaratriGarba" + ".mp3";
-
-             // The action taken once the file exists depends on From as it stands when the
-             // download finishes, not when it started.
-             if (From.equals("Download")) {
+            GetPath = TONE_PATH;
+
+             // The action taken once the file exists depends on the purpose captured when the
+             // task was created, not on From as it stands now.
+             if (target.equals("Download")) {
                Toast.makeText(ActivityPlayer.this, "Download Completed", Toast.LENGTH_SHORT).show();
-             } else if (From.equals("Share")) {
+             } else if (target.equals("Share")) {
                  share(GetPath);
               }
-                 else if (From.equals("Ring")) {
+                 else if (target.equals("Ring")) {
                    setRingtone(GetPath);
                  }else{
                      setAlarm(GetPath);
               }
+        }
+
+        @Override
+        public void onCancelled(String error) {
+            // Reached instead of onPostExecute when onDestroy cancels the task; the screen's
+            // dialogs are gone by then, so only the reference is dropped.
+            toneTask = null;
         }
     }
 
@@ -718,11 +772,17 @@
 
     @Override
     public void onDestroy() {
-        // The polling loop and the call listener end with this screen.
+        // The polling loop, the call listener and any tone download end with this screen.
         mStopHandler = true;
         // Removes the pending delayed start and every queued poll runnable; the flag above covers
         // a runnable that is already running.
         mHandler.removeCallbacksAndMessages(null);
+        // A cancelled download stops at its next chunk, deletes its partial file and leaves the
+        // previous tone file in place.
+        if (toneTask != null) {
+            toneTask.cancel(true);
+            toneTask = null;
+        }
         TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (mgr != null && callListener != null)
             mgr.listen(callListener, PhoneStateListener.LISTEN_NONE);
